The in-match player table only works when a side has at least five player records. If a side has fewer, as can happen while a roster is still being filled in, filling the table fails with an array index error, in both the short table and the full one, and the players who are known never get a usable table. Show a row for each player the side has, and leave no trace of the empty slots. A side with five players must look as it does today, including straight after viewing a shorter side. Players beyond the fifth stay unshown.

Both table fillers, setupPartialTeamStatsView and setupFullTeamStatsView, read teamStat.playerGameRecords at the fixed indexes 0 to 4, each paired with one of the views layout_player1 to layout_player5. Nothing compares those indexes with the length of the array first. The comments above the two methods even state the rule: there must be at least five records or the access throws. So the cause is plain: the number of rows in the layout is taken as the number of players in the data.

Take a side with three records. Today the first three calls fill layout_player1, layout_player2 and layout_player3, and the fourth evaluates playerGameRecords[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The fifth call is never reached. The method runs on the UI path, so an uncaught exception there probably takes the screen down, and three perfectly good rows are lost with it. An empty array fails even earlier, at index 0.

A short record list is probably not corrupt data. A match that is still in progress may have its rosters filled in gradually, and the row code already allows for unfinished state: it shows stats only once a hero is picked. That covers a known player with no hero, but not a slot with no player record at all. Whether the server really sends short arrays still has to be checked, but the view gains nothing by insisting on five.

I want the rows to drive the loop and the data to decide what each row does. I therefore keep the five row ids in one array, PLAYER_ROW_IDS, in slot order, and each filler walks it. When the index is below playerGameRecords.length the row is filled as before; otherwise the row view is set to GONE. With the same three records, indexes 0, 1 and 2 are filled, and indexes 3 and 4 hide layout_player4 and layout_player5. With an empty array all five rows are hidden and nothing throws.

Looping over the records instead would be the wrong way round. It would leave unused rows showing whatever the layout or an earlier fill put there, and a list of six records would need its own cap. Walking the five ids gives that cap for free: with six records, index 5 is never read, just as today, so the players beyond the fifth stay unshown. The order is also unchanged, since record 0 still goes to layout_player1 and record 4 to layout_player5.

Another option is to keep the empty rows on screen and fill them with dashes. I decide against it because a row is also a click target that reports playerRecord.getPlayer(), and with no record there is no player to report and no name to print. I prefer GONE to INVISIBLE for the same reason: blank space in the table would suggest something failed to load. The cost is that the table's height can change when the viewer moves between sides with different player counts, which I accept as an honest picture of the data.

Hiding rows brings a second duty. The same row views are filled again for whichever side is being shown, so a row hidden for one side has to come back for the next. Suppose a side with four records is shown first and then one with five. The first fill sets layout_player5 to GONE; without a matching step the second fill would write the fifth player's details into a hidden view and that player would silently vanish. That would be a worse fault than the exception, because nobody would notice it. So setupPartialPlayerView and setupFullPlayerView each set their playerView to VISIBLE whenever they bind a record.

I put that step in the two binding methods rather than in the loops so that binding a record always implies a visible row, whoever does the binding. The loops then only state the opposite case. For a side with five records the extra call sets a row that is normally visible already to VISIBLE, so the ordinary case looks the same as before.

I leave the two fillers as separate loops. They differ in which binding method they call, and joining them would need a flag or a callback that says less than the short loop does. What they truly share is the slot order, and that is what the array holds. Both comments have to change as well, since they describe a five-record requirement that no longer applies.

Tests should bind sides with zero, three, five and six records in both tables and check which rows are visible and which player each one shows. The most important case is the sequence of four records followed by five in the same view, because only that catches a row that stays hidden. Five followed by four is worth pinning too, so that the fifth row does not keep the previous side's player. On a device I would also check whether the layouts draw dividers outside the row views, since those would not disappear along with the rows.

@@ -49,6 +49,18 @@
     private static final String SELECTED_STATES_TYPE = "SELECTED_STATES_TYPE";
 
     /**
+     * Player rows in slot order, used for both the partial and the full table. A row's position
+     * here is the index of the player record it shows.
+     */
+    private static final int[] PLAYER_ROW_IDS = {
+            R.id.layout_player1,
+            R.id.layout_player2,
+            R.id.layout_player3,
+            R.id.layout_player4,
+            R.id.layout_player5
+    };
+
+    /**
      * Team whose player table is shown. It is set by setupData when still null, by resetViewState,
      * by the team selector buttons and by state restore. It is read by setupTeamStatsView, which
      * compares its id with the game's red team id.
@@ -550,16 +562,21 @@
     }
 
     /**
-     * Reads indexes 0 to 4 directly, so playerGameRecords must hold at least five records or the
-     * array access throws. Records after the fifth are never shown.
+     * Fills one row per player record in slot order and hides the rows left without a record, so
+     * a side with fewer than five players still gets a table. Records after the fifth are never
+     * shown.
      */
     private void setupPartialTeamStatsView(View teamStatsView, HotsGame.TeamStat teamStat) {
 
-        setupPartialPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player1), teamStat.playerGameRecords[0]);
-        setupPartialPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player2), teamStat.playerGameRecords[1]);
-        setupPartialPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player3), teamStat.playerGameRecords[2]);
-        setupPartialPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player4), teamStat.playerGameRecords[3]);
-        setupPartialPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player5), teamStat.playerGameRecords[4]);
+        for (int i = 0; i < PLAYER_ROW_IDS.length; i++) {
+            View playerView = ViewFinder.byId(teamStatsView, PLAYER_ROW_IDS[i]);
+
+            if (i < teamStat.playerGameRecords.length) {
+                setupPartialPlayerView(playerView, teamStat.playerGameRecords[i]);
+            } else {
+                playerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setupPartialPlayerView(View playerView, final HotsPlayerGameRecord playerRecord) {
@@ -575,6 +592,9 @@
 
         ViewFinder.textViewById(playerView, R.id.txt_player).setText(playerRecord.getPlayer().getRawInGameName());
 
+        // The row may have been hidden by an earlier fill for a side with fewer players.
+        playerView.setVisibility(View.VISIBLE);
+
         BestFitImageView heroImg = ViewFinder.bestFitImageViewById(playerView, R.id.img_hero);
 
         // Stats are shown only once a hero is picked; each missing value shows "-". With no hero,
@@ -614,16 +634,20 @@
     }
 
     /**
-     * Same five-record rule as the partial table, filling the richer full layout in the same slot
-     * order.
+     * Same row rule as the partial table, filling the richer full layout in the same slot order
+     * and hiding the rows left without a record.
      */
     private void setupFullTeamStatsView(View teamStatsView, HotsGame.TeamStat teamStat) {
 
-        setupFullPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player1), teamStat.playerGameRecords[0]);
-        setupFullPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player2), teamStat.playerGameRecords[1]);
-        setupFullPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player3), teamStat.playerGameRecords[2]);
-        setupFullPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player4), teamStat.playerGameRecords[3]);
-        setupFullPlayerView(ViewFinder.byId(teamStatsView, R.id.layout_player5), teamStat.playerGameRecords[4]);
+        for (int i = 0; i < PLAYER_ROW_IDS.length; i++) {
+            View playerView = ViewFinder.byId(teamStatsView, PLAYER_ROW_IDS[i]);
+
+            if (i < teamStat.playerGameRecords.length) {
+                setupFullPlayerView(playerView, teamStat.playerGameRecords[i]);
+            } else {
+                playerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setupFullPlayerView(View playerView, final HotsPlayerGameRecord playerRecord) {
@@ -634,6 +658,9 @@
                 listener.onPlayerClicked(playerRecord.getPlayer());
             }
         });
+
+        // As in the partial table, a row hidden by an earlier fill has to be shown again.
+        playerView.setVisibility(View.VISIBLE);
 
         BestFitImageView heroImg = ViewFinder.bestFitImageViewById(playerView, R.id.img_hero);
 
